When a node's base cannot be projected, or the node is destroyed, the overlay anchors report no base position but still return the horizontal and vertical radii from the last good projection. NaN or infinite screen coordinates are also passed on as ordinary positions, and a viewport or canvas with only one zero dimension yields infinite or collapsed results. Failure should look the same everywhere: no position and zero radii whenever the base is unavailable, no position for coordinates that are not finite, and nothing reported while either surface has no area. Normal projections must keep their current values.

The class already has a convention for failure: a position that cannot be computed is null, and a radius that cannot be scaled is 0. The trouble is that the convention is applied unevenly. Three kinds of failure slip past it: a base that was valid and then stops being valid, coordinates that exist but are not finite, and a surface that is empty in only one direction.

The first comes from how the state is held. The base position and its two radii live in separate state properties, and only the position is reset. The destroyed branch in update sets base and top to null and returns, and the branch for a missing footprint point sets only base to null. The comment there even says that radiusX and radiusY keep their previous values. The radius getters never look at base, so they go on scaling numbers that belong to a projection which no longer holds.

A concrete case helps. Suppose the X pair projects to (300, 800) and (500, 800), and the Z pair to (400, 820) and (400, 780). The base is (400, 800), radiusX is 100 and radiusY is 20. With a 1080x1920 viewport and a 540x960 canvas, the getters give (200, 400), 50 and 10. If one Z point then fails to project, the position becomes null while the radii still come back as 50 and 10. I want that second update to give null, 0 and 0, and the first to stay exactly as it is.

I could assign zero to both radii in each failing branch. That works today, but it leaves three properties that have to be kept in step by hand, which is precisely how the present gap arose. I prefer to hold the centre and both radii as one nullable value, a small private Footprint. Either the whole measurement exists or none of it does, so the destroyed branch and the failed branch each need a single null, and a stale radius has nowhere to live.

Making Footprint a data class matters for Compose. The state holder compares old and new values structurally by default, so an update that recomputes the same centre and radii does not count as a change. A plain class would compare by identity and invalidate readers on every successful update. One small cost remains: code that reads only a radius is now also invalidated when the centre moves. Since an ellipse needs its centre as well as its radii, I expect that to make little difference in practice.

The second gap is about values rather than absence. A projected point that is non-null is trusted completely, whatever its coordinates are. Whether worldToScreen can really return NaN or infinity for degenerate bounds or transforms still has to be checked, but nothing in update would stop it. If one Z point has a NaN y in the example above, base becomes (400, NaN) and radiusY becomes NaN, because the NaN passes through the average and through max. The caller sees a non-null offset and has no reason to suspect it.

For this I turn a pair of coordinates into an Offset only when both are finite. The top goes through that check directly. For the footprint it is enough to check the averaged centre: all four points contribute to both sums, and a NaN or infinite term cannot come out of such a sum as a finite number. If the centre is finite, the inputs were too, and the radii are differences of those same inputs. With the NaN example the base is then null and both radii are 0, instead of one usable radius next to a broken one.

I keep the rule that all four footprint points are needed. Estimating a centre from two or three points might keep something on screen a little longer near the edges, but it would shift the position and change what the radii mean. That is a different feature from reporting failure honestly. The top also stays independent of the base, so a node whose footprint fails can still report a top anchor, just as it does now.

The third gap is in canvasScale, which rejects only sizes exactly equal to Size.Zero. A 0x1920 viewport passes that test and, with a 540x960 canvas, gives a horizontal scale of infinity; a base at x = 400 maps to infinity. In the other direction, a 540x0 canvas with a 1080x1920 viewport gives (0.5, 0), so every anchor collapses onto y = 0. Neither result is useful, and the first is hard to trace once it reaches drawing code. Asking Size whether it is empty covers a zero in either dimension, and also a negative one, for both surfaces. The positions then come back null and the radii 0.

I put that guard in canvasScale rather than at the start of update because the canvas size is only known when a getter is called, and all the getters pass through this one function. update can go on recording whatever viewport it is given. The division itself does not change, so the documented case, where 1080x1920 against 540x960 gives (0.5, 0.5), still holds.

The public shape of the class stays put: the method names, parameters and return types are the same, and the radius getters still return a plain Float with 0 for unavailable. Throwing on any of these conditions would be wrong, since a destroyed node or a point off the screen is an ordinary event during a gesture. Some comments do need to follow: the one about radii keeping their previous values would become false, and the KDoc for update should mention the radii as well as the positions.

A test should pin down the sequence, not just single calls: a good update followed by a failing one must give a null base and zero radii, both for a destroyed node and for a missing footprint point. It should also cover a non-finite point, surfaces with one zero dimension, and a top that survives a failed base. The successful example belongs there too, along with the 1-pixel minimum on the horizontal radius and the absence of one on the vertical. Driving update probably needs a fake or mocked Node and View, so the getter cases may have to share that setup.

@@ -1,7 +1,6 @@
 package io.github.sceneview.gesture
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -32,19 +31,24 @@
      * Held as Compose state so composition or drawing that reads these getters is invalidated when
      * update() changes them.
      */
-    private var base by mutableStateOf<Offset?>(null)
+    private var footprint by mutableStateOf<Footprint?>(null)
     private var top by mutableStateOf<Offset?>(null)
-    private var radiusX by mutableFloatStateOf(0f)
-    private var radiusY by mutableFloatStateOf(0f)
     private var viewportSize by mutableStateOf(Size.Zero)
 
     /**
+     * Center and radii of the projected base, in viewport pixels. Kept as one value so the radii
+     * can't outlive the center they were measured with.
+     */
+    private data class Footprint(val center: Offset, val radiusX: Float, val radiusY: Float)
+
+    /**
      * Re-projects the anchors from the node's current bounds and transform. Positions become
-     * null when the node is destroyed or its points can't be projected onto the screen.
+     * null, and the base radii 0, when the node is destroyed or its points can't be projected to
+     * finite screen coordinates.
      */
     fun update(node: Node, view: View) {
         if (node.isDestroyed) {
-            base = null; top = null; return
+            footprint = null; top = null; return
         }
         val (center, extent) = localBounds(node)
         val m = node.worldTransform
@@ -67,27 +71,33 @@
         val st = view.worldToScreen(topWorld)
 
         viewportSize = Size(view.viewport.width.toFloat(), view.viewport.height.toFloat())
-        // Top is set on its own, so it can be non-null while base is null.
-        top = st?.let { Offset(it.x, it.y) }
+        // Top is set on its own, so it can be non-null while the footprint is null.
+        top = st?.let { finiteOffsetOrNull(it.x, it.y) }
 
         val pairX = bothOrNull(sx, sx2)
         val pairZ = bothOrNull(sz, sz2)
-        // Base needs all four footprint points projected; one failure nulls it while radiusX and
-        // radiusY keep their previous values.
-        if (pairX != null && pairZ != null) {
+        // The footprint needs all four points projected to finite coordinates; one failure drops
+        // the center and both radii together.
+        footprint = if (pairX != null && pairZ != null) {
             val (px, px2) = pairX
             val (pz, pz2) = pairZ
-            base = Offset(
+            // A NaN or infinite coordinate in any of the four points carries through the average,
+            // so checking the center covers them all.
+            finiteOffsetOrNull(
                 (px.x + px2.x + pz.x + pz2.x) / 4f,
                 (px.y + px2.y + pz.y + pz2.y) / 4f
-            )
-            // Half-distance of the X pair gives the horizontal radius; the vertical radius is
-            // half the larger vertical spread of the two pairs.
-            radiusX = (abs(px.x - px2.x) / 2f).coerceAtLeast(1f)
-            // Unlike radiusX, this has no 1-pixel floor and can be 0.
-            radiusY = max(abs(pz.y - pz2.y), abs(px.y - px2.y)) / 2f
+            )?.let { baseCenter ->
+                Footprint(
+                    center = baseCenter,
+                    // Half-distance of the X pair gives the horizontal radius; the vertical
+                    // radius is half the larger vertical spread of the two pairs.
+                    radiusX = (abs(px.x - px2.x) / 2f).coerceAtLeast(1f),
+                    // Unlike radiusX, this has no 1-pixel floor and can be 0.
+                    radiusY = max(abs(pz.y - pz2.y), abs(px.y - px2.y)) / 2f
+                )
+            }
         } else {
-            base = null
+            null
         }
     }
 
@@ -101,11 +111,18 @@
     }
 
     /**
-     * Null before any update or layout. Example: viewport 1080x1920 and canvas 540x960 give (0.5,
-     * 0.5), so base (400, 800) maps to (200, 400).
+     * Null when either coordinate is NaN or infinite, so it is handled like a failed projection.
+     */
+    private fun finiteOffsetOrNull(x: Float, y: Float): Offset? =
+        if (x.isFinite() && y.isFinite()) Offset(x, y) else null
+
+    /**
+     * Null before any update or layout, and while either size is empty in any dimension.
+     * Example: viewport 1080x1920 and canvas 540x960 give (0.5, 0.5), so base (400, 800) maps to
+     * (200, 400).
      */
     private fun canvasScale(canvasSize: Size): Offset? {
-        if (canvasSize == Size.Zero || viewportSize == Size.Zero) return null
+        if (canvasSize.isEmpty() || viewportSize.isEmpty()) return null
         return Offset(
             canvasSize.width / viewportSize.width,
             canvasSize.height / viewportSize.height
@@ -114,7 +131,7 @@
 
     fun baseInCanvas(canvasSize: Size): Offset? {
         val s = canvasScale(canvasSize) ?: return null
-        val b = base ?: return null
+        val b = footprint?.center ?: return null
         return Offset(b.x * s.x, b.y * s.y)
     }
 
@@ -124,13 +141,17 @@
         return Offset(t.x * s.x, t.y * s.y)
     }
 
+    /** 0 whenever [baseInCanvas] is null for the same canvas size. */
     fun radiusXInCanvas(canvasSize: Size): Float {
         val s = canvasScale(canvasSize) ?: return 0f
-        return radiusX * s.x
+        val f = footprint ?: return 0f
+        return f.radiusX * s.x
     }
 
+    /** 0 whenever [baseInCanvas] is null for the same canvas size. */
     fun radiusYInCanvas(canvasSize: Size): Float {
         val s = canvasScale(canvasSize) ?: return 0f
-        return radiusY * s.y
+        val f = footprint ?: return 0f
+        return f.radiusY * s.y
     }
 }
